On the step that splits deposits across investments, pressing Continue while the investment is highlighted but unchanged asks the user to confirm a zero allocation. The answer is forgotten at once. If the save does not complete, or the user comes back to this step, the next Continue asks the same question about the same investment again. Once the user has accepted, the step should stop asking for that investment, also after the screen is recreated. If the user then changes the allocations, or the flow moves to a different investment, the question should be asked again.

The click listener on aiContinueButton has one condition: if aiSetAutoDeposit.isHighlightedWithoutChange() returns true, it calls showDialog(), and otherwise it calls saveAndContinue(). When the user confirms, the onConfirm block dismisses the dialog and calls saveAndContinue(). Nothing in either place records that the user has said yes, so the next press of Continue evaluates the same condition from scratch.

That matters because pressing Continue does not guarantee leaving the step. The header comment says that the flow advances only in the callback of updateInvestingAccount. If that callback never runs, for example because the request fails, the user stays on the step with the widget in the same state. The same can happen when the user returns from the next step, since the widget is then probably highlighted and unchanged again. In both cases the user has to repeat an answer already given.

Take an investment whose id is 42 and a widget that is highlighted and unchanged. Today the first Continue opens the dialog and the user accepts, which triggers the save. If the user is still on the step and presses Continue again, isHighlightedWithoutChange() is still true and the dialog opens a second time. With the new condition, accepting stores "42" in acceptedZeroAllocationId. The second press finds that this equals the current id and goes straight to saveAndContinue().

I store the investment id rather than a plain Boolean. The view model is obtained through activityViewModels(), so its collectedData can outlive this view and can later hold another investment. A Boolean would then silently carry the acceptance over to an investment the user was never asked about. With the id, a stored "42" does not match a current "57", and the dialog opens as it does today.

The id can also be null, because getPayload() derives it with investmentId?.toString(). Null is also the natural value for "nothing accepted", so a bare equality test would treat a missing id as already accepted: null equals null. The check therefore requires a non-null id before comparing. With no investment id, a highlighted and unchanged widget still leads to the dialog on every press, which is the present behaviour and the safer side to err on.

The acceptance has to lapse when the user edits the allocations, because the answer was about the split as it stood then. The onChangeListener already reads changedValues to enable Reset, so that is the right place to clear the stored id. I clear it only when changedValues is true, not on every call. The widget may report events that leave the values as they were, for instance while its views are being restored, and those should not discard the answer. If the user edits a value and then puts it back by hand, the id is already gone and the question is asked again, which seems right to me.

Reset needs no clearing of its own. Its button is enabled only when the listener sees changedValues as true, and the same call of the listener has then already cleared the stored id. After a reset the widget may be highlighted and unchanged again, so the next Continue asks the question afresh. That follows from the rule about edits and needs no separate case.

A private field alone would cover a failed save, but not a rotation, which creates a new fragment instance. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the views and their click listeners exist. Keeping it in the shared view model would also survive a rotation. However, this answer concerns only this one screen, and the view model would then need its own rule for forgetting it. If the process is killed and the view model comes back without an investment id, the null check applies and the dialog is shown.

To compare and store the same value, I want a single place that produces the id string. getPayload() computes it today together with the mapped investment list, and calling it merely for the id would map that list for nothing. A small helper that returns only the id can serve getPayload(), the check and the confirm block alike, and the pair that getPayload() returns stays the same. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state needs no argument.

A test should pin down five cases. With id 42, accepting once and pressing Continue again saves without a dialog, also after the fragment is recreated. A listener call with changedValues true brings the dialog back, while one with changedValues false does not. A different id brings it back too, and so does a null id. Finally, cancelling the dialog must store nothing, which holds because the id is assigned only inside onConfirm.

@@ -3,10 +3,12 @@
  * investment list. Changes reported by the allocation widget toggle the Continue and Reset
  * buttons. Continue saves the allocations through the listener's updateInvestingAccount and
  * advances only in its callback. When the widget reports a highlight without a change, a
- * confirmation dialog about a zero allocation must be accepted first.
+ * confirmation dialog about a zero allocation must be accepted first. The acceptance is remembered
+ * for that investment, also when the screen is recreated, until the user changes the allocations.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.data.InvestmentAllocationData
@@ -17,9 +19,26 @@
 import com.galberia.library.widgets.dialog.alert.AlertDialog
 import com.galberia.library.api.StringSource
 
+// Saved state key for the id of the investment whose zero allocation was accepted.
+private const val KEY_ACCEPTED_ZERO_ALLOCATION_ID = "accepted_zero_allocation_id"
+
 class AIAddAutoSetDepositsFragment :
     AIBaseAutoInvestmentFragment<AddAutoInvestmentStepProperties.AIAddAutoSetDeposits, AiAddAutoSetDepositFragmentBinding>() {
     private val viewModel: AIAddAutoInvestmentViewModel by activityViewModels()
+
+    // The id of the investment whose zero allocation the user has accepted, or null when there is
+    // no acceptance that still applies.
+    private var acceptedZeroAllocationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedZeroAllocationId = savedInstanceState?.getString(KEY_ACCEPTED_ZERO_ALLOCATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_ZERO_ALLOCATION_ID, acceptedZeroAllocationId)
+    }
 
     override fun prepareFragment() {
         super.prepareFragment()
@@ -28,9 +47,12 @@
             setListItems()
         }
         binding.aiContinueButton.setOnClickListener {
-            // A highlighted but unchanged widget needs confirmation before saving; otherwise the
-            // allocations are saved directly.
-            if (binding.aiSetAutoDeposit.isHighlightedWithoutChange()) {
+            // A highlighted but unchanged widget needs confirmation before saving, unless the user
+            // has already given it for this investment; otherwise the allocations are saved
+            // directly.
+            val needsConfirmation = binding.aiSetAutoDeposit.isHighlightedWithoutChange() &&
+                !isZeroAllocationAccepted()
+            if (needsConfirmation) {
                 showDialog()
             } else {
                 saveAndContinue()
@@ -45,6 +67,10 @@
         binding.aiSetAutoDeposit.onChangeListener = {
             binding.aiContinueButton.isEnabled = !binding.aiSetAutoDeposit.totalError
             binding.aiResetButton.isEnabled = binding.aiSetAutoDeposit.changedValues
+            // An earlier acceptance was about the allocations before this change.
+            if (binding.aiSetAutoDeposit.changedValues) {
+                acceptedZeroAllocationId = null
+            }
         }
     }
 
@@ -55,8 +81,16 @@
         binding.aiSetAutoDeposit.setListItems(id, payload.orEmpty())
     }
 
+    private fun getInvestmentId(): String? = viewModel.collectedData.investmentId?.toString()
+
+    private fun isZeroAllocationAccepted(): Boolean {
+        val investmentId = getInvestmentId()
+        // Without an id there is nothing to tie the acceptance to, so the user is always asked.
+        return investmentId != null && investmentId == acceptedZeroAllocationId
+    }
+
     private fun getPayload(): Pair<String?, List<InvestmentAllocationData>?> {
-        val investmentId = viewModel.collectedData.investmentId?.toString()
+        val investmentId = getInvestmentId()
         // This is null while the investment list has no value.
         val items = viewModel.investmentList.value?.map {
             it.getAllocationData()
@@ -75,6 +109,8 @@
                 // The dialog is dismissed before saving, so it does not stay open during the
                 // update.
                 it.dismissDialog()
+                // Remembered before saving, so a save that does not complete keeps the answer.
+                acceptedZeroAllocationId = getInvestmentId()
                 saveAndContinue()
             }
             .build()
